The login tests leave some important paths unchecked. Nothing confirms that a splash with no stored user opens the login screen, or that it waits before doing so. Nothing checks that a wrong password still lets the user log in with the right one on the same screen, or that a failed login does not make the next launch skip login. Nothing checks that the address login hands to the web screen is the one that actually loads. When no screen is started, the tests fail with an unhelpful null error instead of naming the expected screen. These flows are the app's way in, so they need coverage.

The class drives the real login screen under Robolectric against the local stand server started in setUp. It types into the two fields, clicks the button and checks the outcome. It covers the empty-field toasts, a successful login followed by a splash that goes straight to the web screen, back pressed during the splash, wrong-password and unknown-account toasts, and the web screen loading a Url passed directly in its intent.

The splash has two branches: a stored user or no stored user. Only the stored-user branch is exercised, and only in the tail of the known-account test. The no-user branch is the path every fresh install takes, and nothing asserts that it ends on LoginActivity. The three-second wait is also only checked from one side. The tests idle the looper for exactly three seconds and look at what was started, so a splash that started its next screen immediately would pass just as well. I want one test that idles two seconds and finds nothing started, then idles the last second and finds LoginActivity. I deliberately split the idling as 2 plus 1 rather than stepping in smaller pieces. The only figure the tests commit to is "three-second wait", and I do not want to pin the delay more tightly than that.

Failure paths are checked one at a time and always end on the failure. The wrong-password test asserts the server's err40010 toast, then the err40007 toast, that nothing started, that the screen is not finishing, and that no user is stored. Nothing asserts that the screen recovers. A login screen that disabled its button, kept stale state from the first request, or ignored a second answer would pass every current test. So a new test submits 13800000001 with "wrong", waits for the err40010 toast, confirms no user is stored, then submits the same phone with store123. It waits for isFinishing, as the success test does, because that is the clearest sign the answer has come back. Then it checks the success toast, the WebActivity intent with the checkNo.html prefix, and the stored account id 1001.

The mirror case is launch-after-failure. If a failed login left anything behind that the splash treats as a stored user, the next launch would skip login with an unusable session. The existing null check on getUserInfo covers the in-memory value. The splash is the real consumer of that state, though, so I add a test that fails a login, builds a fresh splash, idles three seconds and expects LoginActivity. Its expected result is the same as the plain no-user splash test. The two are still not redundant, because the second one starts after a server round-trip that ended in an error.

The success test checks only that the started intent carries a Url with the right prefix. The separate web test checks that WebActivity loads whatever Url it is given. Nothing joins the two, so an extra-name mismatch between the screen that sends and the screen that receives would slip between them. Right after the prefix check I build WebActivity from the very intent login started and compare the WebView's last loaded Url with web.getStringExtra("Url"). I compare against the extra itself rather than a literal because the tail after "?a=" changes from run to run, as the existing comment notes.

Several assertions currently read shadowOf(x).getNextStartedActivity() and then call getComponent() on the result. If nothing was started, that is a NullPointerException from inside the test body, which says nothing about which screen was expected. I add a small private helper that takes the expected screen class and the started intent. It asserts non-null with a message naming the screen, asserts the component class name, and returns the intent so callers can keep reading extras. The success test, the splash tail and the new tests all use it, and the check itself stays identical: equality of WebActivity.class.getName() or LoginActivity.class.getName() with the component class name. The helper needs assertNotNull, which is the one new import. I keep the fully qualified java.util.concurrent.TimeUnit in the new idle calls because that is how the file already writes it.

I considered having the new splash tests store a user by hand instead of logging in through the server. That would test the splash against my own notion of what stored means rather than against what login really writes. Going through submit keeps the tests tied to the real flow, just as the existing success test does. I also considered giving the empty-field test a case with both fields empty. Which toast wins there depends on the order of checks inside LoginActivity, and the test's own comment says it fills one field on purpose so that only one rule trips. I leave that alone.

The empty-field test does get sharper. Today it only checks the two toasts and that nothing was started. A refusal that still finished the screen or stored a half-filled user would pass. I add the same two checks the wrong-password test already makes: the screen is not finishing and getUserInfo is null. That matches the test's name, "refused before any request".

Take submit("13800000001", "wrong") followed by submit("13800000001", "store123"). Today no test performs that sequence, so a screen that stays stuck after the first failure is indistinguishable from a working one. With the new test, the err40010 toast must appear first. Then the screen must finish, the latest toast must equal pmt_login_success, the started intent must name WebActivity with the checkNo.html?a= prefix, and getAccountId must return 1001.

For a splash built with no stored user, today nothing checks where it leads. With the new test, after two seconds getNextStartedActivity returns null. After one more second it returns an intent whose class name equals LoginActivity.class.getName(). If a splash ever started its screen at once, the first assertion would fail. If it ever went to the web screen without a user, the helper would report the class mismatch.

The new tests share the assumption the wrong-password test already relies on: each test begins with no stored user, since that test asserts null after only failed attempts. I state it explicitly in the no-user splash test with an assertNull before building the splash, so a leak of state between tests would surface there with a clear message rather than as a wrong screen. The header comment describes what the class checks, so I extend it to name the recovery after a failed attempt, the no-user splash and its wait, and the hand-over of the Url to the web screen.

No existing assertion is removed or loosened. The replaced component checks become the helper call with the same equality plus a non-null guard, and the web test, the back-press test and the wrong-password test stay as they are. Nothing in the production code changes, and the stand server addresses used are the ones the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Fills the login form and presses the button, then checks toasts, the started screen and the
- * stored user. It also checks that a later splash skips login once a user is stored, that back
- * during the splash opens nothing, and that the web screen loads its Url with JavaScript and its
- * title.
+ * stored user. A failed attempt must not block a later correct one, nor let the next launch skip
+ * login. It also checks that a splash without a stored user opens the login screen only once its
+ * wait is over, that a later splash skips login once a user is stored, that back during the splash
+ * opens nothing, and that the web screen loads its Url with JavaScript and its title, including
+ * the Url that login hands over.
  */
 package com.jalrorex.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,13 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	// Fails with the expected screen's name instead of a NullPointerException when nothing started.
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		// The other field is always filled, so only one rule trips at a time.
@@ -61,6 +71,9 @@
 		submit("13800000001", "");
 		assertEquals(text(R.string.pmt_user_pass_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused form neither closes the screen nor stores a user.
+		assertTrue(!login.isFinishing());
+		assertNull(ZrpApplication.getUserInfo());
 	}
 
 	@Test
@@ -69,10 +82,13 @@
 		// Success finishes the login screen, so waiting for that means the answer has come back.
 		Stand.until(() -> login.isFinishing());
 		assertEquals(text(R.string.pmt_login_success), ShadowToast.getTextOfLatestToast());
-		Intent web = shadowOf(login).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(WebActivity.class, shadowOf(login).getNextStartedActivity());
 		// Only the part before the changing a value is compared.
 		assertTrue(web.getStringExtra("Url").startsWith("http://127.0.0.1:18080/server/storeApp/checkNo.html?a="));
+		// The web screen opened from this very intent loads exactly the address login handed over.
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		WebView pageView = (WebView) page.findViewById(R.id.webview);
+		assertEquals(web.getStringExtra("Url"), shadowOf(pageView).getLastLoadedUrl());
 		UserInfo user = ZrpApplication.getUserInfo();
 		assertEquals("13800000001", user.getLoginName());
 		assertEquals(1001, user.getAccountId());
@@ -83,8 +99,7 @@
 		// screen.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(WebActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(next.getStringExtra("Url").startsWith("http://127.0.0.1:18080/server/storeApp/checkNo.html?a="));
 	}
 
@@ -97,6 +112,18 @@
 		splash.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWithoutAStoredUserOpensTheLoginScreenOnlyAfterItsWait() {
+		assertNull(ZrpApplication.getUserInfo());
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Two seconds into the three-second wait nothing has been started yet.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last second ends the wait, and with no stored user the login screen follows.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +141,30 @@
 	}
 
 	@Test
+	public void aFailedAttemptDoesNotBlockALaterCorrectOne() throws Exception {
+		submit("13800000001", "wrong");
+		Stand.until(() -> text(R.string.err40010).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ZrpApplication.getUserInfo());
+		// The same screen takes the corrected password and logs in as usual.
+		submit("13800000001", "store123");
+		Stand.until(() -> login.isFinishing());
+		assertEquals(text(R.string.pmt_login_success), ShadowToast.getTextOfLatestToast());
+		Intent web = assertOpens(WebActivity.class, shadowOf(login).getNextStartedActivity());
+		assertTrue(web.getStringExtra("Url").startsWith("http://127.0.0.1:18080/server/storeApp/checkNo.html?a="));
+		assertEquals(1001, ZrpApplication.getUserInfo().getAccountId());
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheNextLaunchOnTheLoginScreen() throws Exception {
+		submit("13800000001", "wrong");
+		Stand.until(() -> text(R.string.err40010).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing from the failed answer may count as a stored user for the next splash.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void webScreenShowsTheUrlWithJavaScriptAndTheTitle() {
 		// Built directly with extras, so WebActivity loads exactly this address.
 		Intent intent = new Intent().putExtra("Url", "http://127.0.0.1:18080/page.html").putExtra("Title", "验券");
